The store's file location is spelled out twice, once for reading and once for writing, so the two can drift apart. Saving also closes its writer by hand and skips that close when writing fails, unlike loading. Both should share one location and close the file the same way.

Both load and save build the same string, context.getFilesDir() plus "/FileDeliver/FilesDeliver.json", and then wrap it in a File. The folder and file names are stored data, so they must stay exactly as they are. Having them in two places means a later rename or fix to one method silently breaks the round trip, and save would write where load never reads. I want the location stated once, as a constant, and resolved by one small private method that both methods call. The concatenation stays the same, so no existing file moves. For a files directory of /x/files, both methods resolve /x/files/FileDeliver/FilesDeliver.json today, and they still resolve exactly that path afterwards.

The second duplication is in resource handling. Load already opens its reader in a try-with-resources. Save opens a BufferedWriter inside a plain try and then calls flush and close itself. If write throws an IOException, or if serialising the list through the codec throws, the two close lines are skipped. The FileWriter has already truncated the file, and its handle stays open. Putting the writer in the try header, as load does, removes the explicit flush and close. A BufferedWriter flushes on close, so a successful save writes the same bytes as before. A failing one now releases the handle. IOException is still caught and printed in the same place, so callers see no new exceptions.

I considered building the path with new File(getFilesDir(), child) instead. It gives the same result, but keeping the string concatenation leaves no doubt that the resolved path is unchanged. The mkdir of the parent folder stays as it is, and the comment above save still holds: it makes only the FileDeliver folder, and FileWriter still truncates.

A test should save a small list, load it back, and get an equal list from the same file. It should also confirm that load on a missing file still returns an empty list. Because the helper and constant are private, no caller-visible names change, and saveAsync keeps handing the list to BackgroundTask unchanged.

@@ -45,11 +45,16 @@
         thread.start();
     }
 
+    private static final String STORE_RELATIVE_PATH = "/FileDeliver/FilesDeliver.json";
+
+    private File storeFile() {
+        return new File(context.getFilesDir() + STORE_RELATIVE_PATH);
+    }
+
     public List<FileDeliverArray> load() {
         // Lines are joined without separators before decoding. Any IOException, a missing file
         // included, leaves the empty list as the result.
-        String path = context.getFilesDir() + "/FileDeliver/FilesDeliver.json";
-        File file = new File(path);
+        File file = storeFile();
         List<FileDeliverArray> list = new ArrayList<>();
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -71,21 +76,17 @@
      * exist. FileWriter truncates the file, so it holds only this list afterwards.
      */
     public void save(List<FileDeliverArray> objects) {
-        String path = context.getFilesDir() + "/FileDeliver/FilesDeliver.json";
-        File file = new File(path);
+        File file = storeFile();
         if (!file.exists()) {
             file.getParentFile().mkdir();
         }
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
             i3.j_2 jsonCodec = new i3.j_2();
             i3.k_2 jsonCodecBuilder = new i3.k_2(jsonCodec);
             jsonCodecBuilder.n = true;
             jsonCodecBuilder.m = false;
             String f = jsonCodecBuilder.a().g(objects);
             bufferedWriter.write(f);
-            bufferedWriter.flush();
-            bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
